The connection from rememberHorizontalNestedScrollConnectionWater ignores leftover vertical fling velocities of 10 or less, and callers cannot change that cutoff. Let each caller choose how large a residual must be before it reaches the parent, so small flings can be tuned per screen. Existing calls must behave as today.

In onPostFling, the connection calls the parent only when available.y is exactly 0f and abs(availableY - available.y) is greater than 10. That 10 is a literal inside the condition, and rememberHorizontalNestedScrollConnectionWater takes no arguments, so every screen gets the same cutoff. Compose expresses Velocity in pixels per second, so the same finger speed yields a larger number on a denser display. A fixed value therefore cannot suit every device or layout.

I add a Float parameter, minResidualVelocity, with a default of 10f. A mutable top-level setting next to availableY would also work, but it would make all screens share one cutoff again, which is the limitation I want to remove. A parameter keeps the choice with the composable that builds the connection, and a caller that works in dp can convert with its own density first. The comparison stays strict, so a residual equal to the cutoff is still dropped, and a source call without arguments keeps its present result.

The connection is created inside remember with no keys, so a changed argument would otherwise never reach the object already created. I pass minResidualVelocity as the key, and a new value then builds a new connection. The residual itself is read from availableY rather than from a field of that object, so replacing the object does not lose it. The parent is not a key today, and I leave that as it is, because it is a separate question from the cutoff.

With available.y at 0f and availableY at 5f, the present condition compares 5 with 10 and forwards nothing. With a cutoff of 2f, the new condition holds and the parent receives Velocity(0, 5). An availableY of 800f is forwarded at the default but not with a cutoff of 1000f. A cutoff of 0f forwards any non-zero residual. A test should pin down the default on both sides of 10 and at exactly 10, a negative residual such as -800f, and a recomposition with a different cutoff.

@@ -63,19 +63,26 @@
     }
 }
 
+/**
+ * @param minResidualVelocity size in pixels per second that the leftover vertical velocity must
+ * exceed to be forwarded to the parent. Use 0f to forward any non-zero residual, or a larger value
+ * to ignore weak flings.
+ */
 @Composable
-fun rememberHorizontalNestedScrollConnectionWater(): NestedScrollConnection {
+fun rememberHorizontalNestedScrollConnectionWater(
+    minResidualVelocity: Float = 10f
+): NestedScrollConnection {
     val parent = LocalFlingFixNestedScrollConnection.current
-    return remember {
+    return remember(minResidualVelocity) {
         object :NestedScrollConnection {
             override suspend fun onPostFling(
                 consumed: Velocity,
                 available: Velocity
             ): Velocity {
-                // Forwards only when nothing vertical is left here and the stored value exceeds 10
-                // in size, e.g. availableY = 800 gives the parent Velocity(0, 800), while 5
-                // forwards nothing.
-                if (available.y == 0f && abs(availableY - available.y) > 10) {
+                // Forwards only when nothing vertical is left here and the stored value exceeds
+                // minResidualVelocity in size, e.g. with the default of 10, availableY = 800 gives
+                // the parent Velocity(0, 800), while 5 forwards nothing.
+                if (available.y == 0f && abs(availableY - available.y) > minResidualVelocity) {
                     parent?.onPostFling(
                         consumed = consumed,
                         available = available.copy(x = 0f, y = availableY)
